When the add-patient form opens with a reason already supplied, that reason is used for the new patient, but the list shows no reason as chosen. The form should show the supplied reason as selected from the start, so users can see what will be saved.

The constructor puts a supplied reason on objPatientIntent and stops there. What the list marks as chosen is a separate piece of state, selectedPosition, and it stays at 0. Reason rows start at 6, so 0 matches none of them. The model therefore holds a reason, and in add mode that already satisfies the check at save, while the screen suggests nothing has been picked. A user may choose again needlessly, or save a reason they never saw marked.

The smallest remedy is to set selectedPosition where the reason is preset, so both pieces of state agree from the start. I look for the reason in the provider's list and compare by name. The supplied object may well be a separate instance from the one in the list, so an identity comparison could miss it, and I don't want to rely on Reason defining equality. The name is probably also what the rows display, so a match on it is what the user would expect. I leave the object on the intent as it is, so what gets saved does not change.

Take a provider list of Checkup, Fever and Review with Fever supplied. At present selectedPosition is 0 and nothing is marked; with the search, index 1 gives position 7, the Fever row. If Surgery is supplied and is not in the list, the loop finds nothing, selectedPosition stays 0 and the form looks as it does today. If two reasons share a name, the first one is marked.

Editing has no reason rows, so the search is limited to adding. A missing name or a missing list skips it, so the constructor gains no new way to fail. A list filled only after construction would leave the row unmarked, so it still has to be checked that reasons are loaded by then. Tests should pin down the first and last reason, an unlisted one, no reason at all, and edit mode.

@@ -50,7 +50,8 @@
     private Patient objPatient;
     /**
      * Position of the checked reason row. Reason rows start at 6, so the initial 0 matches none
-     * and no row shows as selected.
+     * and no row shows as selected until one is tapped or the constructor finds the row of a
+     * preset reason.
      */
     private int selectedPosition = 0;
     private PatientIntent objPatientIntent;
@@ -82,6 +83,20 @@
         // at save even if no reason row is tapped.
         if (this.reason != null) {
             objPatientIntent.setObjReason(this.reason);
+            // In add mode the matching row starts out checked, so the list shows the reason that
+            // will be saved. Matching is by name because the given object need not be the
+            // provider's own instance; a reason missing from the list leaves every row unchecked.
+            if (!isEdited && this.reason.getName() != null
+                    && ReasonDataProvider.getInstance().getReasonArrayList() != null) {
+                int reasonSize = ReasonDataProvider.getInstance().getReasonArrayList().size();
+                for (int i = 0; i < reasonSize; i++) {
+                    if (this.reason.getName().equals(ReasonDataProvider.getInstance().getReasonArrayList().get(i).getName())) {
+                        // Reason rows start at 6, so index 0 is row 6.
+                        selectedPosition = 6 + i;
+                        break;
+                    }
+                }
+            }
         }
     }
 
